When a table load for the sort screen fails because the JS client is down, nothing brings the table back. The view gets its error, and when the client connects again the presenter does nothing, so the user has to leave and reopen the screen. A load left unanswered by a disconnect has the same problem.

A table that has not yet reached the view should be loaded again when the client connects, if its load failed or the client dropped in the meantime. A table already delivered must not be reloaded, and nothing should restart once the view is detaching.

The presenter already implements both connection callbacks, `onJSClientConnected` and `onJSClientDisconnected`, and both bodies are empty. `fetchTableInfo` subscribes once, hands the subscription to `add`, and on an error logs it and calls `onFetchError`. After that the presenter remembers nothing about the request, so even when it learns that the client is back it has no idea that a table is still owed to the view.

The screen's caller asks for the table by id through `fetchTableInfo(mTableId)` and hands over the same id with `setTableId`. I could read the stored `tableId` on reconnect, but the class comment says the request methods work from their arguments, and the stored id says nothing about whether a load was requested or how it ended. So I record the id that was actually asked for, in `pendingTableId`, and keep it until its table arrives.

The pending id alone is not enough to decide on a reload. If the client connects for the first time while a load is simply under way, a second request would be pointless. A separate flag, `fetchInterrupted`, becomes true in two cases only: the load reports an error, or the client disconnects while a table is still pending. On connect, the load restarts only when the flag is set and an id is pending.

Take `fetchTableInfo("tbl1")` followed by an error and then a connect. Today the view receives `onFetchError` and the connect does nothing. With the new state, the error leaves `pendingTableId` at "tbl1" and sets `fetchInterrupted` to true, the view still receives `onFetchError`, and the connect calls `fetchTableInfo("tbl1")` again. If that succeeds, the view gets `onFetchTableInfoSuccessful`. If it fails, the view gets another `onFetchError` and the id waits for the next connect. Nothing loops by itself, because each restart needs a new connect event.

The other case is a disconnect while "tbl1" is unanswered. If the reply still arrives before the reconnect, the success clears the pending state and the connect starts nothing. If it does not, the connect disposes the old subscription before asking again, so an abandoned request cannot deliver the same table a second time or report a late error over a good load. That is why I keep the `Disposable` in `pendingFetch` as well as passing it to `add`. I dispose only on this path: two explicit calls to `fetchTableInfo` still both run and both report, as they do now.

Overlapping loads for different tables need some care. Suppose "tblA" is requested, then "tblB", and "tblA" fails late. The pending id is "tblB" by then, so the failure of "tblA" must not mark it as interrupted, and a late success of "tblA" must not clear it either. Both consumers therefore compare their own id with the pending one, through a small check that also tolerates a null id. The parameter becomes `final` so the anonymous consumers can capture it whatever the language level, and callers are unaffected.

Order matters inside the callbacks. I update the state before calling the view, because the view may react by starting another load or by closing. If `onFetchError` leads straight to a fresh `fetchTableInfo`, that call resets the flag, and setting it afterwards would wrongly mark the new request as interrupted. For the same reason the success path clears the pending state before it hands over the table. Detaching clears it as well, so a connect event arriving after that point finds no id and never touches a view that is going away.

There is a middle case: a reply that the toast consumer handles without calling `onSuccess`, presumably one carrying a failure code. The id stays pending but the flag stays false, so a connect alone does not reload. A later disconnect and reconnect does, which seems right to me, as the view still has no table. I would rather not guess at that consumer's internals to do more.

Some things outside this class still have to be checked. The presenter is probably registered as an observer of the client somewhere, since it implements the interface, and the restart depends on that. The connect callback should arrive on the main thread, because the restart goes through `getView()`. The view must also cope with `onFetchTableInfoSuccessful` after an earlier `onFetchError`, which could not follow from a single request until now. Finally, an error raised by a disposed request goes to RxJava's global handler, so it is worth confirming that the handler is a tolerant one.

Tests with a fake provider should pin down these sequences: error then connect gives a second request for the same id; disconnect then connect with no reply gives a second request and ignores the first one's late answer; success then disconnect and connect gives no request; connect during an undisturbed load gives no request; and a late error for "tblA" leaves a pending "tblB" unmarked. One more should detach after an error and verify that a connect does nothing.

@@ -2,7 +2,8 @@
  * Loads a table and saves a view's sort conditions through the model service of the attached view,
  * reporting each outcome back through ISortMvpView callbacks. Both requests are subscriptions
  * handed to add from the base presenter. The two request methods take their ids as arguments
- * rather than reading the stored fields.
+ * rather than reading the stored fields. A table load that fails, or that is still unanswered when
+ * the JS client disconnects, is started again once the client connects.
  */
 package com.bytedance.ee.bitable.business.sort;
 
@@ -15,6 +16,7 @@
 import com.bytedance.ee.bitable.common.jsmodel.viewdata.TableWrapper;
 import com.bytedance.ee.log.Log;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +25,12 @@
     private String tableId;
     private String baseToken;
     private String viewId;
+
+    /** The table last asked for, until it has reached the view. */
+    private String pendingTableId;
+    private Disposable pendingFetch;
+    /** True once the pending load has failed or the JS client has disconnected during it. */
+    private boolean fetchInterrupted;
 
     public void setTableId(String tableId) {
         this.tableId = tableId;
@@ -44,13 +52,19 @@
     /**
      * On success, the table from the reply goes to onFetchTableInfoSuccessful. On error, it is
      * logged and passed to onFetchError. The success consumer is built with only the view.
+     * The table stays pending until it arrives, so that onJSClientConnected can ask for it again.
      */
-    public void fetchTableInfo(String tableId) {
-        add(getView().getModelService().getDataProvider()
+    public void fetchTableInfo(final String tableId) {
+        pendingTableId = tableId;
+        fetchInterrupted = false;
+        pendingFetch = getView().getModelService().getDataProvider()
                 .fetchTable(tableId)
                 .subscribe(new JSDataToastConsumer<JsToNativeMessageWrapper>(getView()) {
                     @Override
                     protected void onSuccess(@NotNull JsToNativeMessageWrapper wrapper) {
+                        if (isPendingTable(tableId)) {
+                            clearPendingFetch();
+                        }
                         TableWrapper tableWrapper = wrapper.getTable();
                         getView().onFetchTableInfoSuccessful(tableWrapper);
                     }
@@ -58,10 +72,23 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.logError("Bitable-sort-FilterPresenter", "fetchTableInfo error ", throwable);
+                        if (isPendingTable(tableId)) {
+                            fetchInterrupted = true;
+                        }
                         getView().onFetchError(throwable);
                     }
-                })
-        );
+                });
+        add(pendingFetch);
+    }
+
+    private boolean isPendingTable(String tableId) {
+        return tableId != null && tableId.equals(pendingTableId);
+    }
+
+    private void clearPendingFetch() {
+        pendingTableId = null;
+        pendingFetch = null;
+        fetchInterrupted = false;
     }
 
     /**
@@ -89,16 +116,26 @@
 
     @Override
     protected void onViewDetaching() {
-
+        clearPendingFetch();
     }
 
+    /**
+     * Starts an interrupted table load again. The old subscription is disposed first, so a late
+     * answer to it does not reach the view.
+     */
     @Override
     public void onJSClientConnected() {
-
+        if (!fetchInterrupted || pendingTableId == null) {
+            return;
+        }
+        if (pendingFetch != null) {
+            pendingFetch.dispose();
+        }
+        fetchTableInfo(pendingTableId);
     }
 
     @Override
     public void onJSClientDisconnected() {
-
+        fetchInterrupted = pendingTableId != null;
     }
 }
